LinkMicTest only ever has one viewer apply for a seat, so the anchor's application list never holds a choice. A screen that always invited whoever is at the top, whoever is at the bottom, or everyone at once would still pass. We want a case where several viewers are waiting and the anchor invites one who is neither first nor last. That viewer should take the first seat and appear on screen in the anchor's strip, with no other applicant shown there. The existing single-viewer case must keep every check it has today.

The present test signs in one other device, has it apply with index -1, and then taps tv_invite on the view holder at position 0. It checks that row 0 carries viewer[0], waits for seated.get(0) to equal viewer[0], and looks for a tile with that viewer's nickname. Each check is sound, but all of them run against a list in which there is only one possible answer.

That is the weakness. The interesting part of an application list is the link between the row that is tapped and the person who is seated, and with one row that link cannot be wrong. If the invite button ignored its own row and sent the first applicant, or the last one, the result would be viewer[0] in both cases. If it accepted everybody waiting, the result would again be viewer[0] and nobody else.

The smallest list that separates these mistakes has three rows with the tap on the middle one. Two rows would need two cases, one for each end, because tapping the second of two cannot tell a correct screen from one that always takes the last. With three, position 1 is neither the first nor the last, so one extra case rules out both shortcuts.

For the shape, I turn the existing body into a scenario that takes a row position and the phones that apply, and let two tests call it. The single-viewer test becomes position 0 with "9000001202", and the new one is position 1 with three phones. Copying the body into a second method would duplicate the confirmation, the dialog wait and the strip scan, and the two copies would drift apart. The scenario also means that whatever I sharpen for three applicants holds for the single one as well.

Applying becomes a loop. Each phone signs in through otherDevice, posts status 1 against the anchor's room, and then calls requestBarley with its own id, with the 200 answer still asserted for every one of them. I keep the status call ahead of the application for each viewer, as it is today. The ids go into a set called applicants, and since all the requests finish before the link button is tapped again, the dialog should have the full list to load.

The wait for the list has to change too. Today it accepts any size above 0, which is enough for one applicant but could let the test continue with a partly filled list when there are three. It now waits for at least phones.length rows, which is the same condition as before when one phone applies. I then assert that the row count is exactly phones.length and that the ids in the rows equal the set of applicants, so both a duplicate row and a stranger are caught.

I do not assert the order of the rows. Nothing in these lines says whether the newest application comes first or last, and a test about seating should not quietly fix that. Instead I read the id from the row at the requested position and treat that person as the invited one. Whatever the order is, position 1 of three stays in the middle. For the single-viewer case this is still as strict as the old comparison, because the only row must be the only applicant.

With one applicant whose id is, say, "11", the present lines read "11" from row 0, tap it and wait for "11" in the first seat. The new lines do the same: the set of rows is "11", the invited id is "11", and one tile is expected. With applicants "11", "12" and "13" listed in that order, the new lines tap row 1 and wait for "12". A screen that always invites the top row would seat "11", and one that always takes the bottom row would seat "13", so the wait for "12" would never be satisfied. Under the present lines the three-person situation does not arise at all.

Seating everyone is the remaining mistake, and the first seat alone may not reveal it, since "12" could land there while the others fill the following seats. So the scan of layout_link_mic now also counts the shown tiles that carry the nickname of any applicant, and that count must be 1. The search for the invited viewer's own tile stays as it is, together with the assertion that it exists and the bounds check that follows the scan.

I count names across all applicants rather than asserting that each of the others is absent. If the stub server happened to give two accounts the same nickname, an absence check would fail although the screen is right, while a count of one still holds. I considered reading the later seats from the server state as well, but these lines only ever use seated.get(0), and I do not know what an empty seat looks like there. The strip is what the anchor sees, so that is the better place for this check.

One thing still has to be checked when it runs: findViewHolderForAdapterPosition returns a holder only for a row that has been laid out. The existing layOut call on the list should probably make room for a second row, given that the configuration is a normal phone size, but if it did not, the tap would fail with a null holder and not pass wrongly. I leave the layout step in front of the tap and adjust its comment so that it no longer speaks of position 0.

The comment at the top of the file says that a single second device applies and that the first row is tapped, which is no longer true of every case, so I reword it. The class comment gains a sentence about several viewers waiting. Nothing outside this test needs to change, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Runs the host's side in the anchor activity. The signed-in user goes live through LiveSteps and
- * turns link-mic on by tapping the link button and confirming, and a second device applies through
- * the API. The host then reopens the link dialog, switches its pager to the applications tab,
- * waits for the list to fill, and taps invite on the first row. The test waits for the server's
- * first seat to hold the viewer, then looks for that viewer's tile in the anchor's own strip, on
- * screen.
+ * turns link-mic on by tapping the link button and confirming, and one or more other devices apply
+ * through the API. The host then reopens the link dialog, switches its pager to the applications
+ * tab, waits for the list to fill, and taps invite on one row. The test waits for the server's
+ * first seat to hold that row's viewer, then looks for that viewer's tile, and no other
+ * applicant's, in the anchor's own strip, on screen.
  */
 package com.branotia.shots.video.live;
 
@@ -30,6 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarenia.common.model.LiveLinkInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,8 @@
 /**
  * A live anchor opens the call connection (multi-guest seats), a viewer applies for a seat,
  * and the anchor agrees from the application list: the viewer takes a seat, which the anchor's
- * room shows in its seat strip, on screen.
+ * room shows in its seat strip, on screen. When several viewers are waiting, only the one whose
+ * row is tapped is seated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +51,17 @@
 
     @Test
     public void anchorSeatsAnApplyingViewer() throws Exception {
+        seatFromRow(0, "9000001202");
+    }
+
+    /** The middle row of three is neither the first nor the last, so only the tap can pick it. */
+    @Test
+    public void anchorSeatsOnlyTheTappedApplicant() throws Exception {
+        seatFromRow(1, "9000001202", "9000001203", "9000001204");
+    }
+
+    /** Has every phone apply for a seat, then invites the applicant listed at the position. */
+    private static void seatFromRow(int position, String... phones) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9000001201");
@@ -59,14 +75,18 @@
             LiveSteps.waitFor("link-mic on", () -> live.getMLiveViewHolder().getMRoomBean().isLinkMic());
             assertEquals(1, server.state().more.seats.get(me).enabled);
 
-            String[] viewer = TestApp.otherDevice(server, "9000001202");
-            // Status 1 is posted for the viewer against the anchor's room before the viewer
-            // applies.
-            TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", viewer[1], "liveUserId", me, "status", "1");
-            // The viewer names itself and the anchor, with index -1. The request must answer 200,
-            // so the application exists before the dialog's list loads.
-            assertEquals(200, TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", viewer[1],
-                    "userId", viewer[0], "liveUserId", me, "index", "-1").get("code").getAsInt());
+            Set<String> applicants = new HashSet<>();
+            for (String phone : phones) {
+                String[] viewer = TestApp.otherDevice(server, phone);
+                // Status 1 is posted for the viewer against the anchor's room before the viewer
+                // applies.
+                TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", viewer[1], "liveUserId", me, "status", "1");
+                // The viewer names itself and the anchor, with index -1. The request must answer
+                // 200, so the application exists before the dialog's list loads.
+                assertEquals(200, TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", viewer[1],
+                        "userId", viewer[0], "liveUserId", me, "index", "-1").get("code").getAsInt());
+                applicants.add(viewer[0]);
+            }
 
             live.findViewById(R.id.iv_link).performClick();
             TestApp.run(500);
@@ -74,34 +94,45 @@
             LiveSteps.waitFor("the link-mic dialog", () -> TestViews.find(live, LinkMicDialogFragment.class) != null
                     && TestViews.find(live, LinkMicDialogFragment.class).getView() != null);
             ((ViewPager) TestViews.find(live, LinkMicDialogFragment.class).getView().findViewById(R.id.vp)).setCurrentItem(0); // the applications tab
-            // The list is polled until its adapter holds at least one row, since it fills after
-            // the tab is shown.
+            // The list is polled until its adapter holds a row for every applicant, since it
+            // fills after the tab is shown.
             LiveSteps.waitFor("the applications", () -> LiveSteps.applications(live) != null && LiveSteps.applications(live).getAdapter() != null
-                    && ((BaseQuickAdapter<?, ?>) LiveSteps.applications(live).getAdapter()).getData().size() > 0);
+                    && ((BaseQuickAdapter<?, ?>) LiveSteps.applications(live).getAdapter()).getData().size() >= phones.length);
             RecyclerView list = LiveSteps.applications(live);
-            LiveLinkInfo row = (LiveLinkInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-            // Row 0 must be this viewer, the only applicant.
-            assertEquals(viewer[0], row.getUserId());
+            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            // The rows must be the applicants, each once, in whatever order the list has them.
+            assertEquals(phones.length, rows.size());
+            Set<String> listed = new HashSet<>();
+            for (Object row : rows) listed.add(((LiveLinkInfo) row).getUserId());
+            assertEquals(applicants, listed);
+            String invited = ((LiveLinkInfo) rows.get(position)).getUserId();
             // A RecyclerView creates view holders only once it is laid out, so without this
-            // findViewHolderForAdapterPosition(0) would return null.
+            // findViewHolderForAdapterPosition would return null.
             TestViews.layOut(list);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite).performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_invite).performClick();
             // seated.get(0) is the first seat, and the invited viewer is expected there.
-            LiveSteps.waitFor("the seat", () -> viewer[0].equals(server.state().more.seats.get(me).seated.get(0)));
+            LiveSteps.waitFor("the seat", () -> invited.equals(server.state().more.seats.get(me).seated.get(0)));
             // Extra run time so the anchor's strip catches up with the server before it is
             // scanned.
             TestApp.run(500);
-            String name = server.state().user(viewer[0]).nickname;
+            String name = server.state().user(invited).nickname;
+            Set<String> names = new HashSet<>();
+            for (String applicant : applicants) names.add(server.state().user(applicant).nickname);
             ViewGroup seats = live.findViewById(R.id.layout_link_mic);
             TextView seated = null;
+            int tiles = 0;
             for (int i = 0; i < seats.getChildCount(); i++) {
                 View seat = seats.getChildAt(i);
+                // Every applicant's tile is counted, so one who was not invited is noticed.
+                if (seat.findViewById(R.id.layout_info).isShown()
+                        && names.contains(((TextView) seat.findViewById(R.id.tv_nickname)).getText().toString())) tiles++;
                 // A tile counts when its info layout is shown and its nickname equals the viewer's
                 // server-side nickname.
                 if (seat.findViewById(R.id.layout_info).isShown()
                         && name.equals(((TextView) seat.findViewById(R.id.tv_nickname)).getText().toString())) seated = seat.findViewById(R.id.tv_nickname);
             }
             assertNotNull("the viewer's seat is not in the anchor's room", seated);
+            assertEquals("applicants shown in the anchor's room", 1, tiles);
             Rect seen = new Rect();
             assertTrue("the seated name is off screen", seated.getGlobalVisibleRect(seen));
             // The bounds are in pixels on the 720x1280 screen of the 360x640 dp xhdpi
